The no-Wi-Fi tip is built inline in the method that also checks the screen, wires up finishing on close and shows it. The bind prompt, by contrast, has its own builder. The tip's text and confirm action should be defined once, apart from the show-and-close logic, with behaviour unchanged.

Today `createBindDialog` holds what defines the bind prompt apart from its text, which callers pass in: what confirming does. Callers then decide when to show it. `showWifiTips` does not follow that shape. In one body it guards against a dead context, constructs the `DeviceTipsDialog` with its four strings, attaches a `TipsCallback` whose `onConfirm` opens the watch Wi-Fi setup and whose `onCancel` is empty, optionally adds a dismiss listener that finishes the Activity, then shows the dialog and returns true. The part that says what the tip is and the part that says how the screen reacts to it are tangled together. `checkWifi` only forwards to this method.

I want the tip's definition pulled into a private builder beside `createBindDialog`, taking only the context and returning the configured dialog. `showWifiTips` then reads as guard, build, optional finish-on-close, show. I keep the builder private rather than public. No caller builds the tip itself, and exposing a new entry point would widen the class for no reason. I leave `checkWifi` alone because two screens call it by name.

Nothing observable moves. The guard still runs before any dialog is constructed, so a null or dead context still gets false and nothing is built. The dismiss listener is still set on the same dialog instance before `show()`, so finishing still happens however the tip is closed. `context` stays final in `showWifiTips` because the anonymous dismiss listener still captures it. The strings are copied unchanged, character for character.

Take `showWifiTips(null, false)`: it returns false now, and it still returns false, because the guard precedes the builder call. Take `showWifiTips(activity, true)` from an edit screen: now it shows the tip titled 提示 with buttons 去设置 and 以后再说, finishes the Activity on dismiss, and returns true. Afterwards it does exactly the same. A test can pin this down by checking the return value for both inputs and that dismissing the shown dialog finishes the Activity only when `finishOnClose` is true.

@@ -35,16 +35,9 @@
     }
 
     /**
-     * Tells that the watch has no Wi-Fi and offers to set one up. With finishOnClose the screen
-     * (context as an Activity) is finished once the tip is closed, however it is closed.
-     *
-     * @return true when the tip is showing, so the caller leaves the screen to it; false when the
-     * screen is gone and nothing was shown
+     * The no-Wi-Fi tip; confirming opens the watch's Wi-Fi setup.
      */
-    public static boolean showWifiTips(final Context context, final boolean finishOnClose) {
-        if (context == null || !ActivityUtils.isContextAlive(context)) {
-            return false;
-        }
+    private static DeviceTipsDialog createWifiTipsDialog(final Context context) {
         DeviceTipsDialog dialog = new DeviceTipsDialog(context, "提示",
                 "手表还没有设置WiFi，设置后手表可以通过WiFi接收故事和语音，节省流量。", "去设置", "以后再说");
         dialog.setCallback(new DeviceTipsDialog.TipsCallback() {
@@ -57,6 +50,21 @@
                 ActivityLauncher.openDeviceWifi(context);
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Tells that the watch has no Wi-Fi and offers to set one up. With finishOnClose the screen
+     * (context as an Activity) is finished once the tip is closed, however it is closed.
+     *
+     * @return true when the tip is showing, so the caller leaves the screen to it; false when the
+     * screen is gone and nothing was shown
+     */
+    public static boolean showWifiTips(final Context context, final boolean finishOnClose) {
+        if (context == null || !ActivityUtils.isContextAlive(context)) {
+            return false;
+        }
+        DeviceTipsDialog dialog = createWifiTipsDialog(context);
         if (finishOnClose && context instanceof Activity) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
